The automatic-exposure frame rate lookup only ever considers ranges whose upper bound is 30, and among those it always takes the one with the lowest lower bound. Code that wants 60 frames per second, or a steady 30 rather than one that may drop in low light, has no way to ask for it. Let callers of this lookup choose the upper rate and say whether they want the steadiest matching range instead of the widest. Refuse a requested rate below 1 or at 1000 and above. Everyone who asks for nothing special must get the same range as today.

The selection loop in case 10 carries two decisions that belong to whoever asks for the range. One is the literal 30 in the qualifying condition: a range whose scaled upper bound is anything else is passed over. The other is the direction of the comparison on the lower bound, where a candidate only replaces the current best if its lower bound is smaller. Together they fix the answer to "the widest range that tops out at 30".

That is a sensible default for a preview, because a low lower bound lets exposure times grow in dim scenes. It is a poor answer for recording, where a varying frame rate is usually worse than a darker picture, and it is no answer at all for a caller that wants 60. Neither need can be expressed now, since the only inputs to an instance are target and caseId.

Take a camera that lists [15,30], [30,30] and [7,30]. The present condition accepts all three and walks from [15,30] to [7,30], skipping [30,30] because 30 is not below 15. With the default settings the new code goes the same way and also ends on [7,30]. With the steady preference and a target of 30 it starts at [15,30], moves to [30,30] because 30 is above 15, and then ignores [7,30], so the result is [30,30].

A second camera lists [15,30], [30,60] and [60,60]. Today only [15,30] qualifies, so that is the result whatever the caller had in mind. With a target of 60, [15,30] drops out; the wide preference gives [30,60] and the steady one gives [60,60]. Both facts are needed to describe what the caller wants, which is why I add two options and not just a different number.

The options have to travel with the instance, because invoke takes no arguments. I could open a constructor with four parameters, but then every other caseId would accept a frame rate that it silently ignores. A static method, forFpsRange, avoids that: it sets the case itself, so the settings can only be given where they mean something. It also takes a CharacteristicsMap and not a plain Object, so a wrong target for this lookup is caught at compile time. The four-parameter constructor stays private.

Giving the new behaviour its own case number is the other route the class suggests. I decide against it: values above 19 already fall to the default branch, which reads settingsProvider, so a new number would change what such a value does today. It would also duplicate the loop, or force two cases to share it, for what is really the same lookup with different parameters.

The public two-argument constructor keeps its signature and passes 30 and the wide preference along. ComponentDialog builds its back-press dispatcher and view-model holder through it with cases 1 and 0, and those calls go on compiling and never touch the new fields. An instance built that way for case 10 compares against the same 30 and uses the same strict less-than on the lower bound, so its choice is unchanged, including which of two equal ranges survives.

Units need care. The loop divides any bound of 1000 or more by 1000, so [15000,30000] is treated as [15,30] before the comparison. The target is therefore always in plain frames per second, and somebody who passes 30000 because the device reports thousandths would simply match nothing and get null. I would rather have that fail at once with an IllegalArgumentException than look like a camera without a suitable range. Zero and negative rates make no sense either and are refused in the same check.

The upper limit for the target and the threshold for scaling are the same number for the same reason, so I name it FPS_SCALE and use it in both places. If they were separate literals, someone could adjust one and leave the check accepting rates that the loop reads differently. The scaling itself does not change: each bound is still tested and divided on its own, with integer division. A bound of 29970 thus still becomes 29 and is found with a target of 29, not 30; I leave that alone, because rounding would alter which ranges qualify for existing callers.

When nothing matches the requested rate, the result stays null, just as it is now when no range ends at 30. I consider falling back to the nearest rate, but a caller that asks for 60 and quietly receives 30 cannot tell that its wish went unmet. Null leaves that decision with the caller, which can ask again with another rate. The comment above the return has to speak of the requested rate instead of 30, or it would be wrong for every instance made with another target.

The comparison moves into a small private method, isBetterFpsRange. Inlined, the condition would have to combine the null test, the preference flag and two opposite comparisons in one already long line. Both directions remain strict, so the first of several ranges with the same lower bound wins under either preference. The method is an instance method because it reads steadyFps, and it expects candidates that have already passed the upper-bound test.

Tests should pin the default first: [15,30], [30,30], [7,30] through the two-argument constructor with case 10 gives [7,30]. The same list through forFpsRange with 30 gives [7,30] when wide and [30,30] when steady. A list with [30,60] and [60,60] covers a target of 60 in both preferences, and a target of 24 against it gives null. One list in thousandths, such as [15000,30000] and [30000,30000], should yield [30,30] when steady, so scaling and preference are checked together. Finally, 0 and 1000 must be refused, while 1 and 999 are accepted.

@@ -4,6 +4,10 @@
  * and factories, look up characteristic maps and quirks, pick stream or FPS settings, assemble
  * result lists, or read a value from a provider's a(). Several branches demand a precondition and
  * throw IllegalStateException when it fails.
+ *
+ * The FPS branch, case 10, also has two settings: the upper bound that a range must have, and
+ * whether the widest or the steadiest matching range is wanted. The public constructor leaves them
+ * at 30 and the widest range; forFpsRange sets both.
  */
 package unnamed;
 
@@ -30,6 +34,16 @@
 
 public final class CameraComponentProvider implements Function0 {
     /**
+     * Upper bound, in frames per second, that case 10 looks for unless forFpsRange sets another.
+     */
+    private static final int DEFAULT_TARGET_FPS = 30;
+
+    /**
+     * Case 10 divides range bounds of this value or more by it, so a target FPS must stay below it.
+     */
+    private static final int FPS_SCALE = 1000;
+
+    /**
      * Values 0 to 19 select a case; any other value reaches the default, which reads
      * settingsProvider.
      */
@@ -40,9 +54,38 @@
      */
     public final Object target;
 
+    /**
+     * Upper bound, in frames per second, of the ranges case 10 accepts; no other case reads it.
+     */
+    private final int targetFps;
+
+    /**
+     * Whether case 10 prefers the highest lower bound to the lowest; no other case reads it.
+     */
+    private final boolean steadyFps;
+
     public CameraComponentProvider(Object target, int caseId) {
+        this(target, caseId, DEFAULT_TARGET_FPS, false);
+    }
+
+    private CameraComponentProvider(Object target, int caseId, int targetFps, boolean steadyFps) {
         this.caseId = caseId;
         this.target = target;
+        this.targetFps = targetFps;
+        this.steadyFps = steadyFps;
+    }
+
+    /**
+     * Returns a provider for case 10 that picks an FPS range whose upper bound is targetFps, given
+     * in plain frames per second. With steadyFps the matching range with the highest lower bound
+     * wins, otherwise the one with the lowest. Its invoke returns null when no range matches.
+     */
+    public static CameraComponentProvider forFpsRange(
+            CharacteristicsMap characteristics, int targetFps, boolean steadyFps) {
+        if (targetFps < 1 || targetFps >= FPS_SCALE) {
+            throw new IllegalArgumentException("Target FPS out of range: " + targetFps);
+        }
+        return new CameraComponentProvider(characteristics, 10, targetFps, steadyFps);
     }
 
     @Override
@@ -214,22 +257,22 @@
                             Integer fpsLowerBound = originalFpsRange.getLower();
                             // Each bound of 1000 or more is divided by 1000 on its own, so [15000,
                             // 30000] becomes [15, 30], while [15, 30] stays unchanged.
-                            if (originalFpsRange.getUpper() >= 1000) {
-                                fpsUpperBound = originalFpsRange.getUpper() / 1000;
+                            if (originalFpsRange.getUpper() >= FPS_SCALE) {
+                                fpsUpperBound = originalFpsRange.getUpper() / FPS_SCALE;
                             }
-                            if (originalFpsRange.getLower() >= 1000) {
-                                fpsLowerBound = originalFpsRange.getLower() / 1000;
+                            if (originalFpsRange.getLower() >= FPS_SCALE) {
+                                fpsLowerBound = originalFpsRange.getLower() / FPS_SCALE;
                             }
                             Range<Integer> fixedFpsRange = new Range<>(fpsLowerBound, fpsUpperBound);
                             Integer fixedFpsRangeUpper = fixedFpsRange.getUpper();
-                            // Only ranges whose scaled upper bound is 30 qualify, and the lowest
-                            // lower bound wins; from [15,30], [30,30] and [7,30] it picks [7,30].
-                            // The strict comparison keeps the earlier range on ties.
-                            if (fixedFpsRangeUpper != null && fixedFpsRangeUpper == 30 && (bestFpsRange == null || fixedFpsRange.getLower() < bestFpsRange.getLower())) {
+                            // Only ranges whose scaled upper bound is targetFps qualify. For a
+                            // target of 30, [15,30], [30,30] and [7,30] give [7,30], or [30,30]
+                            // when steadyFps is set.
+                            if (fixedFpsRangeUpper != null && fixedFpsRangeUpper == this.targetFps && isBetterFpsRange(fixedFpsRange, bestFpsRange)) {
                                 bestFpsRange = fixedFpsRange;
                             }
                         }
-                        // Null when no range has an upper bound of 30.
+                        // Null when no range has an upper bound of targetFps.
                         return bestFpsRange;
                     }
                 }
@@ -280,4 +323,19 @@
                 return (CameraSettings) ((ComponentContainer) this.target).settingsProvider.a();
         }
     }
+
+    /**
+     * Tells whether candidate should replace best, which is null until a range has been chosen.
+     * Both ranges must already have the wanted upper bound.
+     */
+    private boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> best) {
+        if (best == null) {
+            return true;
+        }
+        // Both comparisons are strict, which keeps the earlier range on ties.
+        if (this.steadyFps) {
+            return candidate.getLower() > best.getLower();
+        }
+        return candidate.getLower() < best.getLower();
+    }
 }
